A page whose view-building hooks never set a view leaves an empty, unexplained gap where it should be. This happens when none of the four hooks sets rootView and getContentView is not overridden. The base class only asks subclasses by convention to provide a view and never checks that they did. I want such a page to show a plain, centred "no content" text instead of nothing. Pages that do provide a view must look and behave exactly as they do now. Subclasses should be able to replace that text or supply their own empty page.

Today onCreateView runs initRootView, inflateView, inflateViews and inflateLayout in that order and then returns whatever getContentView gives. The base getContentView returns rootView. The field's doc says one of the hooks "must set this", but nothing enforces it. If a subclass forgets, or its hook takes an early branch that skips the inflate, onCreateView returns null. The fragment then has no view at all. In a pager slot or a container that shows as a blank area, with no hint to the user and no sign to the developer of what went wrong.

A null view has a second effect. The support fragment manager probably only calls onViewCreated when the fragment has a view. So for such a page the whole setup chain in onViewCreated never runs: initRecyclerView, initViews, initTabs, initView, initData, setupListeners and onInitData are all skipped. The visibility machinery still runs, because checkShown depends only on running, the hidden state, the user-visible hint and the parent. The page can therefore be "shown", with isVisible true and lazyLoad called, while nothing is on screen.

What I want is a visible fallback. When getContentView returns null, onCreateView builds a simple centred TextView that fills the container and shows a short "暂无内容" text. The file's own text is Chinese, and that is the language the pages speak to users. A protected factory method builds the view, and the text comes from its own small overridable method. A subclass can change just the wording, or swap in its own empty-page layout, without touching onCreateView.

I considered throwing an IllegalStateException when no view is produced. That would surface the mistake loudly, but it turns a blank tab into a crash for the user. This base class runs every main page, so one forgotten hook should not take the whole screen down.

I also considered inflating a layout resource for the empty state. This class references no resources, and I do not want it to depend on a layout that may not exist in every build. A programmatic TextView needs only android.widget.TextView and android.view.Gravity, both platform classes, added to the imports. I give it MATCH_PARENT layout params, centre gravity, a 14 sp size (setTextSize with a bare float is in sp) and a mid grey colour, so it reads as a neutral hint, not an error.

The subtle part is onViewCreated. Once a placeholder exists, the fragment manager will call onViewCreated with it. Running the setup hooks on it would be wrong. Subclasses look up their own views in those hooks, and a subclass that produced no view would probably fail there with a null pointer. So the base class remembers the placeholder it returned in a private field. onViewCreated calls super and then returns early when the view it gets is that placeholder. That keeps the setup chain exactly as untouched for such pages as it is now, and the only new thing is the visible text.

The private field has to be handled over the view lifecycle. onCreateView sets it to null whenever a real content view exists, so a page that supplies its view on a later pass never has its hooks skipped by mistake. onDestroyView clears it next to isPrepared and isViewCreated, so a destroyed view is not held by the fragment. A rebuilt view re-evaluates from scratch, because getContentView is asked again on every onCreateView.

Nothing changes for pages that already provide a view. Take a subclass that sets rootView in inflateLayout, as one index page does through that hook. getContentView returns that view, so placeholderView is set to null and that same view is returned, exactly as before. onViewCreated then sees a view that is not the placeholder and runs all seven setup hooks in the same order. Overrides of getContentView keep working too, because onCreateView still calls the virtual method. The child base class, which returns its inflatedView when that is set, still has its view used as is. A page that calls super.onCreateView and works with the returned view, as the rush page does after setting its view in inflateView, still gets its own view back.

Now the failing case. A subclass that overrides only presenter and data hooks and none of the view hooks used to get null from onCreateView: no view, no onViewCreated, a blank area. Under the new lines it gets a TextView reading "暂无内容", centred in the container. onViewCreated returns right after super, so initViews and the others still do not run. On resume, checkShown still sets isVisible and runs onVisible, lazyLoad, onFirstVisible and the rest as before. The visibility behaviour is unchanged. The comments need mending too. The class header says onCreateView "returns getContentView". The rootView doc says a hook "must set this". The comment in onCreateView says getContentView's return "becomes the fragment's view". I rewrite all three to name the fallback.

The layout params need one check. When the container is a ViewPager or a FrameLayout, addView converts plain ViewGroup.LayoutParams into its own kind when they do not match. With a null container the fragment manager probably just keeps the view. Either way the placeholder fills the slot. The text is a CharSequence, so an override can return styled text.

A test should pin down four things. First, a fragment with no view hooks gets a non-null TextView as its view, with the default text. Second, none of its setup hooks run; a counter in initViews stays at zero. Third, a fragment that sets rootView gets exactly that instance as getView(), with its setup hooks run once. Fourth, overriding the placeholder text changes what the TextView shows. A further case should recreate the view of a placeholder page after it has set rootView. It should show that the second pass returns the real view and runs the setup hooks.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that runs a fixed chain of empty hook methods from the fragment lifecycle;
  * subclasses override the hooks they need. onCreate calls the presenter hooks, onCreateView calls
- * four view-building hooks and returns getContentView, and onViewCreated runs the setup hooks in a
- * fixed order. A private check reruns on resume, pause, visibility-hint changes and hidden
+ * four view-building hooks and returns getContentView, or a centred placeholder text when that is
+ * null, and onViewCreated runs the setup hooks in a fixed order, skipping them for the placeholder.
+ * A private check reruns on resume, pause, visibility-hint changes and hidden
  * changes, and derives one shown flag from them. Only when that flag flips does it set the public
  * visibility flags and run either the visible-and-load hooks or the invisible hooks.
  * onFirstVisible runs once per instance.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * 主页Fragment基类：附着 -> 创建Presenter -> 创建视图 -> 绑定后初始化 -> 可见/不可见
@@ -31,10 +34,16 @@
     protected Activity mActivity;
     protected Context context;
     /**
-     * One of the view-building hooks must set this. getContentView returns it as the fragment's
-     * view.
+     * One of the view-building hooks sets this. getContentView returns it as the fragment's view;
+     * when that is null the page shows the placeholder from createPlaceholderView instead of
+     * staying blank.
      */
     protected View rootView;
+    /**
+     * The placeholder returned by onCreateView when no content view exists, or null while the
+     * page has its own view. onViewCreated skips the setup hooks for it.
+     */
+    private View placeholderView;
 
     // 页面可见
     protected boolean isVisible, isVisibleToUser, isViewVisible;
@@ -75,12 +84,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All four hooks run in this order. A subclass implements one of them to set a view, or
-        // overrides getContentView, and getContentView's return becomes the fragment's view.
+        // overrides getContentView, and getContentView's return becomes the fragment's view. If it
+        // returns null, the placeholder from createPlaceholderView becomes the view instead.
         initRootView(inflater, container, savedInstanceState);
         inflateView(inflater, container, savedInstanceState);
         inflateViews(inflater, container, savedInstanceState);
         inflateLayout(inflater, container, savedInstanceState);
-        return getContentView();
+        View contentView = getContentView();
+        if (contentView != null) {
+            placeholderView = null;
+            return contentView;
+        }
+        // No hook produced a view. Rather than leaving an empty area in the pager or container,
+        // the page shows a centred hint.
+        placeholderView = createPlaceholderView(inflater, container);
+        return placeholderView;
     }
 
     /**
@@ -89,6 +107,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The placeholder holds none of the subclass's views, and the setup hooks look those up,
+        // so they are skipped for it.
+        if (view == placeholderView) {
+            return;
+        }
         // Hook order is recycler, views, tabs, view, data, listeners, and onInitData runs last,
         // after the listeners are set.
         initRecyclerView();
@@ -123,6 +146,7 @@
         super.onDestroyView();
         // Clearing the flags marks the view as gone until it is rebuilt. isLazyLoaded is kept.
         isPrepared = isViewCreated = false;
+        placeholderView = null;
         onLazyDestroy();
     }
 
@@ -197,6 +221,28 @@
         return rootView;
     }
 
+    /**
+     * Builds the view shown when getContentView returns null: a centred line of grey text filling
+     * the container. Subclasses may override it to show their own empty page.
+     */
+    protected View createPlaceholderView(LayoutInflater inflater, ViewGroup container) {
+        TextView placeholder = new TextView(inflater.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(14);
+        placeholder.setTextColor(0xFF999999);
+        placeholder.setText(getPlaceholderText());
+        return placeholder;
+    }
+
+    /**
+     * Text of the default placeholder.
+     */
+    protected CharSequence getPlaceholderText() {
+        return "暂无内容";
+    }
+
     // 创建视图：子类实现其中一个，设置rootView
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
